The row binding in the registrant list adapter is one long method that mixes click handling, text filling, duration formatting and present/absent styling. For absent registrants it first writes a duration such as "0s" and then overwrites it, and it sets colors and backgrounds in two mirrored branches. The name grouping also checks the map, fetches from it and puts the same list back. Please simplify this so each kind of row fills itself and the duration rule stands on its own. Nothing visible may change: texts, colors, header letters and row order must stay the same.

Today onBindViewHolder does all the work for both row types. The header branch is short. The item branch attaches the click listener, then sets the full name, the initial and the email. It then runs a nested if/else to format the attendance time. After that, a second if/else on timeInSeconds <= 0 overwrites the text for absent rows and sets the text color and the initial's background. Every field access goes through the itemViewHolder local, so the method reaches into the holder's views from outside. The same pattern would repeat for any new row type.

The duration formatting is the most tangled part. For a value under 60 it writes "%ds". Otherwise it divides by 60, writes "%dm" below 60 minutes, and in the last case computes hours as timeInSeconds / 3600 and minutes as timeInMinutes % 60. All three branches call setText on the holder, so the rule cannot be read or checked apart from a view. Take 3725 seconds: the minutes are 62, the hours are 3725 / 3600 = 1, the leftover minutes are 62 % 60 = 2, and the text is "1h 2m". For 45 seconds it is "45s". For 0 seconds it first writes "0s" and then replaces it with R.string.absent.

That replacement is the awkward part. The absent check comes after the formatting, so absent rows format a value only to throw it away. The two styling branches then mirror each other, differing only in which color and which drawable they pick. A maintainer changing the absent style has to keep both halves in step by hand.

The grouping in updateAdapterObjectList has the same kind of noise. For each registrant it calls containsKey, then get and add, or else creates a list and adds. It then puts the list back in both cases. A comment has to explain why re-putting an existing key into the LinkedHashMap does not move it. The first-letter rule (upper-case, take charAt(0), fall back to '#' for non-letters) is written inline in the loop, and the sort-type condition is a bare two-way comparison.

My plan is to give each holder its own bind method. ItemViewHolder is a non-static inner class, so it can already reach the adapter's context and listener. HeaderViewHolder only needs the group character. onBindViewHolder then fetches the element once and hands it to the matching holder, keeping the same instanceof dispatch and the same unboxing cast to char for headers. I keep the instanceof test on the holder, not on the element, because that is what decides the cast today, and onCreateViewHolder already pairs view types with holder classes.

I also considered moving the type check into getItemViewType and switching on getItemViewType(position) inside onBindViewHolder. That would route the dispatch through the element instead of the holder, but it is not simpler and would touch a method that has no duplication. I leave getItemViewType alone.

The duration rule becomes a private static method that takes the seconds and returns the string, with the same thresholds and format strings and Locale.getDefault(). The third case uses timeInMinutes / 60 for the hours. That equals timeInSeconds / 3600 for any value that reaches it, because that branch needs at least 3600 seconds and integer division of a non-negative number by 60 and then 60 again equals division by 3600. Negative values never get there, since they are below 60 and take the seconds branch. Being static and free of views, the method can be unit tested directly. A test should fix 45 to "45s", 59 to "59s", 60 to "1m", 600 to "10m", 3599 to "59m", 3600 to "1h 0m" and 3725 to "1h 2m".

Inside the item bind, I compute a single absent flag from timeInSeconds <= 0. If it is set, the text is R.string.absent; otherwise it is the formatted duration. The text color and the initial's background are then set once each, with a conditional choosing between text_medium_light and primary, and between circular_background_gray and circular_background. Both are still set on every bind, which matters because holders are reused between present and absent rows. The old comment explained that, and I keep that point in the new one. For 0 seconds the row now shows the absent string directly, with no "0s" in between. For 3725 seconds it shows "1h 2m" in the primary color with the normal circular background, as before. The drawable is still fetched through context.getResources().getDrawable, so the drawing is the same as today.

The click listener stays attached on every bind and still captures the record being bound, now as a final parameter of bind. A recycled row therefore still reports its current registrant, and the existing comment stays true. The initial is still the first stored character without upper-casing, and the comment about empty names throwing stays with that line.

In updateAdapterObjectList I pull the first-letter rule into a static helper that returns the group key, and the sort-type test into a small isGroupedByName helper. The loop becomes get, create and put if the result is null, then add. That is equivalent to containsKey, because the map never holds a null list. The put now happens only when a letter first occurs. That is exactly what fixes its position in the LinkedHashMap, so the comment about re-putting becomes moot and I replace it with one that says when the group is inserted. For "alice", "Bob", "7even", "amy" the old and new loops both give 'A', alice, amy, 'B', Bob, '#', 7even. The javadoc example above the method stays accurate.

The header comment at the top of the file says that getItemViewType, onCreateViewHolder and onBindViewHolder choose and fill each row. Once holders fill themselves, that sentence is no longer accurate, so I reword it to say onBindViewHolder hands the element to the matching holder. The description of objectList and of updateRegistrantList still holds, since neither method changes.

Edge cases stay where they were. An empty full name still throws from charAt(0), both in the grouping helper and in the initial, just as it does now. Any sort type other than the two name orders still adds newList unchanged with no headers. updateRegistrantList still rebuilds and calls notifyDataSetChanged. No public name changes: the constructor, updateRegistrantList and the onActionTakenListener interface keep their signatures. The new helpers and bind methods are private or package-private inside private holder classes, so nothing outside the adapter can depend on them.

Beyond the formatter test, a Robolectric-style adapter test would be useful. It should check that headers appear in first-occurrence order for a name sort, that a zero-second row shows the absent string in the medium-light color, and that rebinding a holder from an absent row to a present row restores the primary color. That last case is the reuse behaviour that the single pair of setter calls has to keep.

@@ -2,9 +2,10 @@
  * Turns a list of registrant attendance records into RecyclerView rows, and adds single-character
  * group headers when the sort type is one of the two name orders. updateAdapterObjectList rebuilds
  * objectList, a mixed list of Character headers and RegistrantAttendeeDetails items, both at
- * construction and from updateRegistrantList. getItemViewType, onCreateViewHolder and
- * onBindViewHolder then choose and fill each row by the class of its element. Tapping an item row
- * passes that registrant's email and full name to the onActionTakenListener.
+ * construction and from updateRegistrantList. getItemViewType and onCreateViewHolder choose each
+ * row by the class of its element, and onBindViewHolder hands the element to the matching holder,
+ * which fills its own views. Tapping an item row passes that registrant's email and full name to
+ * the onActionTakenListener.
  */
 package com.mivilin.gotowebinar.ui.adapter;
 
@@ -63,58 +64,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object element = objectList.get(position);
         if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final RegistrantAttendeeDetails registrantAttendeeDetails = (RegistrantAttendeeDetails) objectList.get(position);
-
-            // The click listener is attached again on every bind, so a recycled row reports the
-            // registrant it currently shows rather than one it showed earlier.
-            itemViewHolder.registrantRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRegistrantClicked(registrantAttendeeDetails.getEmail(), registrantAttendeeDetails.getFullName());
-                }
-            });
-
-            itemViewHolder.registrantFullName.setText(registrantAttendeeDetails.getFullName());
-            // The initial is the first character as stored, not upper-cased as in the grouping;
-            // this line requires a non-empty full name, since charAt(0) throws on an empty one.
-            itemViewHolder.registrantInitial.setText(String.valueOf(registrantAttendeeDetails.getFullName().charAt(0)));
-            itemViewHolder.registrantEmail.setText(registrantAttendeeDetails.getEmail());
-
-            // Below one minute shows seconds, below one hour shows whole minutes, otherwise shows
-            // hours and leftover minutes: 45 gives "45s", 600 gives "10m", 3725 gives 62 minutes
-            // and so "1h 2m". Leftover seconds are dropped by integer division.
-            long timeInSeconds = registrantAttendeeDetails.getAttendanceTimeInSeconds();
-            if (timeInSeconds < 60) {
-                itemViewHolder.timeInSession.setText(String.format(Locale.getDefault(), "%ds", timeInSeconds));
-            } else {
-                long timeInMinutes = timeInSeconds / 60;
-                if (timeInMinutes < 60) {
-                    itemViewHolder.timeInSession.setText(String.format(Locale.getDefault(), "%dm", timeInMinutes));
-                } else {
-                    long timeInHours = timeInSeconds / 3600;
-                    long minutes = timeInMinutes % 60;
-                    itemViewHolder.timeInSession.setText(String.format(Locale.getDefault(), "%dh %dm", timeInHours, minutes));
-                }
-            }
-
-            // Zero or negative time replaces the text just set (for example "0s") with the absent
-            // string and greys the row. Otherwise the colors are set back to primary, because
-            // holders are reused between present and absent rows.
-            if(timeInSeconds <= 0){
-                itemViewHolder.timeInSession.setTextColor(ContextCompat.getColor(context, R.color.text_medium_light));
-                itemViewHolder.timeInSession.setText(R.string.absent);
-                itemViewHolder.registrantInitial.setBackground(context.getResources().getDrawable(R.drawable.circular_background_gray));
-            }else{
-                itemViewHolder.timeInSession.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                itemViewHolder.registrantInitial.setBackground(context.getResources().getDrawable(R.drawable.circular_background));
-            }
+            ((ItemViewHolder) holder).bind((RegistrantAttendeeDetails) element);
         } else {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // Header elements are boxed Character values, so this cast unboxes the group letter.
-            char c = (char) objectList.get(position);
-            headerViewHolder.groupByCharacterText.setText(String.valueOf(c));
+            ((HeaderViewHolder) holder).bind((char) element);
         }
     }
 
@@ -150,26 +105,19 @@
      */
     private void updateAdapterObjectList(RegistrantListDrawerFragment.SortType sortType, List<RegistrantAttendeeDetails> newList) {
         objectList = new ArrayList<>();
-        if (sortType == RegistrantListDrawerFragment.SortType.NAME_Z_TO_A || sortType == RegistrantListDrawerFragment.SortType.NAME_A_TO_Z) {
+        if (isGroupedByName(sortType)) {
             Map<Character, List<RegistrantAttendeeDetails>> groupByCharacterMap = new LinkedHashMap<>();
 
             for (RegistrantAttendeeDetails registrantAttendeeDetails : newList) {
-                // Grouping uses the upper-cased first character, so "alice" and "Amy" share the
-                // 'A' group; digits, punctuation and other non-letters all fall into one '#'
-                // group.
-                char firstLetter = registrantAttendeeDetails.getFullName().toUpperCase().charAt(0);
-                firstLetter = Character.isLetter(firstLetter) ? firstLetter : '#';
-                List<RegistrantAttendeeDetails> registrantAttendeeDetailsList;
-                if (groupByCharacterMap.containsKey(firstLetter)) {
-                    registrantAttendeeDetailsList = groupByCharacterMap.get(firstLetter);
-                    registrantAttendeeDetailsList.add(registrantAttendeeDetails);
-                } else {
+                char groupKey = groupKeyFor(registrantAttendeeDetails);
+                List<RegistrantAttendeeDetails> registrantAttendeeDetailsList = groupByCharacterMap.get(groupKey);
+                if (registrantAttendeeDetailsList == null) {
+                    // A group is put into the LinkedHashMap only when its letter first occurs,
+                    // which fixes its position in the output.
                     registrantAttendeeDetailsList = new ArrayList<>();
-                    registrantAttendeeDetailsList.add(registrantAttendeeDetails);
+                    groupByCharacterMap.put(groupKey, registrantAttendeeDetailsList);
                 }
-                // Putting an existing key again into a LinkedHashMap keeps its original insertion
-                // position, so re-putting a group does not move it.
-                groupByCharacterMap.put(firstLetter, registrantAttendeeDetailsList);
+                registrantAttendeeDetailsList.add(registrantAttendeeDetails);
             }
 
             for (char key : groupByCharacterMap.keySet()) {
@@ -182,6 +130,35 @@
         }
     }
 
+    private static boolean isGroupedByName(RegistrantListDrawerFragment.SortType sortType) {
+        return sortType == RegistrantListDrawerFragment.SortType.NAME_Z_TO_A || sortType == RegistrantListDrawerFragment.SortType.NAME_A_TO_Z;
+    }
+
+    /**
+     * Grouping uses the upper-cased first character, so "alice" and "Amy" share the 'A' group;
+     * digits, punctuation and other non-letters all fall into one '#' group.
+     */
+    private static char groupKeyFor(RegistrantAttendeeDetails registrantAttendeeDetails) {
+        char firstLetter = registrantAttendeeDetails.getFullName().toUpperCase().charAt(0);
+        return Character.isLetter(firstLetter) ? firstLetter : '#';
+    }
+
+    /**
+     * Below one minute gives seconds, below one hour gives whole minutes, otherwise gives hours
+     * and leftover minutes: 45 gives "45s", 600 gives "10m", 3725 gives 62 minutes and so
+     * "1h 2m". Leftover seconds are dropped by integer division.
+     */
+    private static String formatAttendanceTime(long timeInSeconds) {
+        if (timeInSeconds < 60) {
+            return String.format(Locale.getDefault(), "%ds", timeInSeconds);
+        }
+        long timeInMinutes = timeInSeconds / 60;
+        if (timeInMinutes < 60) {
+            return String.format(Locale.getDefault(), "%dm", timeInMinutes);
+        }
+        return String.format(Locale.getDefault(), "%dh %dm", timeInMinutes / 60, timeInMinutes % 60);
+    }
+
     /**
      * Caches the row's views once, so each bind does not need to look them up again.
      */
@@ -200,6 +177,36 @@
             registrantEmail = itemViewHolder.findViewById(R.id.registrant_email);
             timeInSession = itemViewHolder.findViewById(R.id.time_in_session);
         }
+
+        void bind(final RegistrantAttendeeDetails registrantAttendeeDetails) {
+            // The click listener is attached again on every bind, so a recycled row reports the
+            // registrant it currently shows rather than one it showed earlier.
+            registrantRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRegistrantClicked(registrantAttendeeDetails.getEmail(), registrantAttendeeDetails.getFullName());
+                }
+            });
+
+            registrantFullName.setText(registrantAttendeeDetails.getFullName());
+            // The initial is the first character as stored, not upper-cased as in the grouping;
+            // this line requires a non-empty full name, since charAt(0) throws on an empty one.
+            registrantInitial.setText(String.valueOf(registrantAttendeeDetails.getFullName().charAt(0)));
+            registrantEmail.setText(registrantAttendeeDetails.getEmail());
+
+            // Zero or negative time shows the absent string and greys the row. Color and
+            // background are set for both cases, because holders are reused between present and
+            // absent rows.
+            long timeInSeconds = registrantAttendeeDetails.getAttendanceTimeInSeconds();
+            boolean absent = timeInSeconds <= 0;
+            if (absent) {
+                timeInSession.setText(R.string.absent);
+            } else {
+                timeInSession.setText(formatAttendanceTime(timeInSeconds));
+            }
+            timeInSession.setTextColor(ContextCompat.getColor(context, absent ? R.color.text_medium_light : R.color.primary));
+            registrantInitial.setBackground(context.getResources().getDrawable(absent ? R.drawable.circular_background_gray : R.drawable.circular_background));
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -209,5 +216,9 @@
             super(headerViewHolder);
             groupByCharacterText = headerViewHolder.findViewById(R.id.group_by_char_text);
         }
+
+        void bind(char groupCharacter) {
+            groupByCharacterText.setText(String.valueOf(groupCharacter));
+        }
     }
 }
